When rendering an XML element fails, the caller only gets null, and some callers join that straight into their output. Adding a child or parameter can fail without any sign, and a failed read never says which element was at fault. Rendering, reading and adding should fail with an error that names the element and the reason, keeping the original exception as its cause. Nodes that are not elements should still render as null. Rendering the children separately should never yield a document containing the word "null"; it should return null in that case.

The three rendering methods all end the same way: they assign build.toString() to ret, catch Exception with an empty body, and return ret. Whatever goes wrong while the text is built, the caller sees null and nothing else. The exception that knew the reason is gone by then, and so is the name of the element that was being rendered.

That null does real harm further on. The editor classes write things like cRender = cRender + cXml.render(null,null) and sb.append(child.render(null, null)). In Java both turn a null reference into the four letters "null", so a failed render can end up as text inside a document instead of stopping the operation. renderChildren has the same flaw inside this class: it appends the result of render between docStart() and docEnd() without looking at it.

addChild and addParameter are worse in one respect, because they return void. Their catch calls e.getMessage() and throws the result away, which looks like handling but does nothing. Take addChild(null) on an element whose tag is a. Under the present lines countItems() succeeds, child.setIndex(size) throws a NullPointerException, and the method returns as if the child had been stored. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot add a child to element <a>: " and goes on with the JVM's own text, or with java.lang.NullPointerException when the JVM supplies none.

The constructor does throw, but new RuntimeException(e) says only what the cause says. Nested elements are probably read through the same constructor, so the wrapping repeats at each level. If an IllegalArgumentException with the text "bad value" is thrown while b inside a is read, the outer message today is "java.lang.RuntimeException: java.lang.IllegalArgumentException: bad value". I want it to be "Cannot read element <a>: Cannot read element <b>: bad value", which leads straight to the spot.

I therefore put the wording in one private method, failure, which takes the step that failed and the exception. It names the element from tagName and adds the cause's message, or the cause's class name if there is no message. Since every level adds its own part in front, the chain of tags builds up by itself and no separate path has to be tracked. The cause is always passed on, so the stack trace and the original type survive even where the message shows only the text.

IllegalStateException is a subclass of RuntimeException, so code that catches RuntimeException around the constructor keeps working. It is unchecked, so no method signature changes and every existing call still compiles. A checked exception would say more in the signature, but it would force changes on every caller for failures that most of them can do nothing about.

One null has to stay. The two lists are created only for element nodes, and a node of any other kind renders as null today. That is an answer rather than a fault: there is no tag to write. So each catch first asks whether children is null and returns null if so, and only then throws. I considered a check at the top of each rendering method instead, but the catch is where today's null comes from, and keeping the decision there leaves the normal path of the rendering code untouched.

countItems needs a small change to go with this. For a non-element node it currently runs into a NullPointerException on parameters, which would make a poor reason in an error message. It now throws its own exception saying that the node is not an XML element. The rendering methods still turn that into null, whereas addChild and addParameter report it: adding to such a node gives "Cannot add a child to an unnamed node: the node is not an XML element". There the caller has asked for something that cannot be done, so silence would be wrong.

In renderChildren I keep the child's text in a variable and look at it before anything is appended. Suppose there is a single child and its render returns null. The present lines give an array with one entry, made of the document start, the word "null" and the document end. The new lines return null for the whole array. Leaving out just that child would shift the positions of the later ones, and a caller that matches entries to children by position would be misled without noticing. A child that fails, as opposed to having nothing to render, now surfaces as "Cannot render the children of element" followed by the parent's tag and the child's own message.

The main risk is a caller that treats null from a failed render as a signal and has its own fallback. Such a caller now meets an exception instead. The editor methods probably have a broad catch of their own, which would take care of it, but that still has to be checked. I accept the difference because a null that gets joined into a string is no usable signal, and because successful renders and non-element nodes give what they give today.

A failed add leaves the lists as they are. countItems() and setIndex both run before the item is stored, so when either throws, nothing has been added, and the numbering of the items already present is not disturbed. A caller can catch the error and carry on with the same element.

Tests should pin down the boundary between null and an exception. A text node should still render as null through all three rendering methods, and its renderChildren should be null as well. Adding null, or adding to a text node, should throw, and a following render of a real element should match the one before the attempt. A failure in a nested element should name both tags, outer one first, with getCause() leading down to the original exception. For renderChildren, a child without a tag should give null and never an entry containing "null".

@@ -86,12 +86,33 @@
 					child = owner.document.nextSiblingOf(child);
 				}
 			}
-		}catch(Exception e){throw new RuntimeException(e);}
+		}catch(Exception e){throw failure("read", e);}
 	}	
 	
 	private int countItems()
 	{
+		// The lists exist only for element nodes. The renders answer this with null, while
+		// addChild and addParameter report it.
+		if(children == null) throw new IllegalStateException("the node is not an XML element");
 		return parameters.size() + children.size();
+	}
+	
+	/**
+	 * Builds the exception for a step that failed on this element. The message names this
+	 * element and then gives the message of the cause, so a failure in a nested element
+	 * reads as the chain of tags that leads to it.
+	 * @param step what was being done, worded to stand before the name of the element
+	 * @param cause
+	 * @return
+	 */
+	private IllegalStateException failure(String step, Exception cause)
+	{
+		// There is no tag name for a non-element node, or if reading failed before it was known.
+		String name = (tagName == null) ? "an unnamed node" : "element <" + tagName + ">";
+		String detail = cause.getMessage();
+		// Without a message, the type of the cause is the only hint left.
+		if(detail == null) detail = cause.getClass().getName();
+		return new IllegalStateException("Cannot " + step + " " + name + ": " + detail, cause);
 	}
 	
 	/**
@@ -203,7 +224,12 @@
 			else if(!tagName.equals(renderName) && hasDescAttr && !selfClosing)
 				build.append(XmlDocument.closeDescTag());
 			ret = build.toString();
-		}catch(Exception e){}
+		}catch(Exception e)
+		{
+			// A non-element node has no tag to render, which is no failure: it gives null.
+			if(children == null) return null;
+			throw failure("render", e);
+		}
 		return ret;
 	}
 	
@@ -309,7 +335,12 @@
 			else build.append(XmlDocument.closeOpenTag());
 
 			ret = build.toString();
-		}catch(Exception e){}
+		}catch(Exception e)
+		{
+			// A non-element node has no tag to render, which is no failure: it gives null.
+			if(children == null) return null;
+			throw failure("render", e);
+		}
 		return ret;
 	}
 	
@@ -393,7 +424,12 @@
 				build.append(XmlDocument.closeDescTag());
 
 			ret = build.toString();
-		}catch(Exception e){}
+		}catch(Exception e)
+		{
+			// A non-element node has no tag to render, which is no failure: it gives null.
+			if(children == null) return null;
+			throw failure("render", e);
+		}
 		return ret;
 	}
 	
@@ -412,6 +448,8 @@
 	/**
 	 * Adds the XmlElement child to the children of this current XmlElement
 	 * @param child
+	 * @throws IllegalStateException if the child cannot be added, for example because this
+	 * node is not an element; the items already present are left as they are
 	 */
 	public void addChild(XmlElement child)
 	{
@@ -422,12 +460,14 @@
 			int size = countItems();
 			child.setIndex(size);
 			children.add(child);	
-		}catch(Exception e){e.getMessage();}
+		}catch(Exception e){throw failure("add a child to", e);}
 	}
 	
 	/**
 	 * Adds the parameter to the list of params of this current XmlElement
 	 * @param param
+	 * @throws IllegalStateException if the parameter cannot be added, for example because this
+	 * node is not an element; the items already present are left as they are
 	 */
 	public void addParameter(XmlParameter param)
 	{
@@ -436,7 +476,7 @@
 			int size = countItems();
 			param.setIndex(size);
 			parameters.add(param);
-		}catch(Exception e){e.getMessage();}
+		}catch(Exception e){throw failure("add a parameter to", e);}
 	}
 	
 	/**
@@ -469,7 +509,9 @@
 	 * Renders each child element as a document of its own, passing renderName and sub to its rendering
 	 * @param renderName
 	 * @param sub
-	 * @return
+	 * @return one document per child, or null if this node or one of its children has no tag
+	 * to render
+	 * @throws IllegalStateException if rendering a child fails
 	 */
 	public String [] renderChildren(String renderName, String sub)
 	{
@@ -480,8 +522,12 @@
 			ArrayList <String> arr = new ArrayList <String>();
 			for(int i = 0; i < children.size(); i++)
 			{
+				String cRender = ((XmlElement)children.get(i)).render(renderName,sub);
+				// Appending a null result would put the word "null" into the document. Skipping
+				// the child would shift the positions of the later ones.
+				if(cRender == null) return null;
 				b.append(XmlDocument.docStart());
-				b.append(((XmlElement)children.get(i)).render(renderName,sub));
+				b.append(cRender);
 				b.append(XmlDocument.docEnd());
 				arr.add(b.toString());
 				// The builder is reset so that each array entry holds exactly one child wrapped in
@@ -489,7 +535,12 @@
 				b.setLength(0);
 			}
 			ret = arr.toArray(new String[arr.size()]);
-		}catch(Exception e){}
+		}catch(Exception e)
+		{
+			// A non-element node has no children to render, which is no failure: it gives null.
+			if(children == null) return null;
+			throw failure("render the children of", e);
+		}
 		return ret;
 	}
 
